A favorite whose stop has vanished from the live stop feed, because it was closed, renumbered or moved, stays in the favorites store forever. Each refresh it only writes a "找不到站點" log line and comes back with its old stored counts, so the list shows stale numbers as if they were current. The favorites data layer should be able to say which current-city favorites no longer match any live stop, and to drop them on request. An empty or failed load must never count as every stop having disappeared, and the existing refresh must behave as before.

The class keeps one local store per city and wraps each stop in a JieUbikeFaovrite. getFavoriteStopList unwraps the stored favorites and keeps only those whose "city" matches JieUbikeCityDAO.currentCity. updateFavoriteStopList takes a freshly loaded stop list and, for each favorite, looks up a live stop with the same id through JieArrayListTools.getObjectByKey. On a match it copies parkingSpaces, availableSpaces, availableESpaces, emptySpaces, distance and updateTime onto the favorite. With no match it only prints the name and moves on, so the favorite stays in the returned list with whatever values were saved when it was added.

That unmatched branch is the gap. Nothing in the class lets a caller learn which favorites went unmatched, short of repeating the id lookup itself, and nothing removes them. The favorites activity gets its list from getFavoriteStopList and refreshes it through updateFavoriteStopList, so a dead stop probably keeps showing in that screen with frozen counts and no hint that it is dead. The only way out is for the user to spot the problem and remove the stop by hand.

I will add two public operations next to updateFavoriteStopList. getMissingFavoriteStopList takes the same live list and returns the current city's favorites that have no live stop with the same id. They come back in stored order with their stored values. removeMissingFavorites takes the same argument, removes each of those favorites from the current city's store, and returns the removed stops so the screen can tell the user what went. Keeping detection and removal separate lets a caller ask the user before deleting anything, or only mark the rows.

A failed load is the risky case. If the network call fails and the caller passes an empty list, every favorite would look missing, and removeMissingFavorites would wipe the whole store. A small private helper, hasLiveData, treats a null or empty list as "no data". When there is no data, getMissingFavoriteStopList returns an empty list and removal does nothing. A partial list would still mark the absent stops missing. A caller that might hold a truncated feed should stay with the detection call, and I say that in the comments rather than guess a threshold.

The id lookup now appears twice, so I move it into a private findLiveStop. It makes the same getObjectByKey call on "id" with item.id and returns the cast stop or null. updateFavoriteStopList uses it in place of its inline Object and cast, and its behaviour is unchanged. The same fields are copied on a match, the same log line is printed otherwise, and the same list comes back. I deliberately keep the no-data guard out of updateFavoriteStopList. Adding it there would change what that method does with a null list, and the task does not ask for that.

I build the missing list from getFavoriteStopList rather than from getList. That way detection and removal cover exactly the favorites the user sees. Stored entries that fail the city filter are invisible in the list and are left alone; they are probably not in the live list either, and deleting them unseen would be a surprise. For removal I call the existing remove(JieUbikeStop), which wraps the stop in a new JieUbikeFaovrite the same way contains and insert do. Since contains already finds favorites built from freshly created stops, that wrapper probably compares by content, so removing a fresh copy hits the stored entry. That should still be confirmed in a test. Each removal gets a log line in the same style as the existing "找不到站點" message.

Here is an example. The store holds favorites with ids "1", "2" and "3" in that order, all in the current city, and the live list contains stops "1" and "3". Today updateFavoriteStopList returns all three. Stops 1 and 3 get live counts; stop 2 keeps its stored counts and only produces a log line. That stays true. With the new operations, getMissingFavoriteStopList returns just stop 2, and removeMissingFavorites returns stop 2 and leaves the stored order as 1 then 3.

A second example: the same store and an empty live list. getMissingFavoriteStopList returns an empty list, removeMissingFavorites removes nothing, and getList still holds all three. Without the guard, all three would have been deleted.

Only a few places change. The class comment gets a sentence naming the missing-stop support and the empty-list rule. The two private helpers go right after getFavoriteData. updateFavoriteStopList gets its javadoc extended to point at the new operations, and its loop uses findLiveStop. The two public methods go after it. No new imports are needed: ArrayList, JieArrayListTools and JiePrint are already in use. swap, clear, contains, insert, both remove overloads, getList and getFavoriteStopList are untouched. The stored format and file names do not change.

Tests should build on the existing DAO test, which clears the store, inserts numbered stops and reads ids back from getList. They should check that a live list missing one stored id yields exactly that favorite from getMissingFavoriteStopList, in stored order. They should check that removeMissingFavorites returns it, that contains then reports it gone, and that the other ids keep their order. Two more cases matter: an empty list and a null list must both leave the store intact and return empty results. Finally, updateFavoriteStopList should still return the unmatched favorite with its stored counts.

One question remains. Should the activity remove missing favorites automatically or ask first? That is a UI choice, and I leave it to the screen. The data layer now offers both detection and removal. Wiring it into the activity can come separately without touching this class again.

@@ -3,7 +3,9 @@
  * each call, so the same methods act on a different file after the city changes. Stops are wrapped
  * in JieUbikeFaovrite objects for storage. getFavoriteStopList unwraps them and filters on the
  * current city. updateFavoriteStopList then copies live counts and distances onto them from a
- * freshly loaded stop list.
+ * freshly loaded stop list. Favorites whose stop no longer appears in a loaded stop list can be
+ * listed with getMissingFavoriteStopList and dropped with removeMissingFavorites; an empty or null
+ * stop list counts as no data and never marks anything missing.
  */
 package com.evsafen.ubike.data;
 
@@ -30,6 +32,24 @@
             favoriteDataMap.put(JieUbikeCityDAO.currentCity, new JieLocalData(JieUbikeCityDAO.currentCity + "FavoriteV02.data"));
         }
         return favoriteDataMap.get(JieUbikeCityDAO.currentCity);
+    }
+
+    /**
+     * Looks up the live copy of a stored stop by id, or returns null when newStopList has none.
+     */
+    private static JieUbikeStop findLiveStop(JieUbikeStop item, ArrayList<JieUbikeStop> newStopList) {
+        Object obj = JieArrayListTools.getObjectByKey("id", item.id, newStopList);
+        if (obj == null) {
+            return null;
+        }
+        return (JieUbikeStop) obj;
+    }
+
+    /**
+     * An empty or null stop list usually means the load failed, not that every stop closed.
+     */
+    private static boolean hasLiveData(ArrayList<JieUbikeStop> newStopList) {
+        return newStopList != null && !newStopList.isEmpty();
     }
 
     public static boolean contains(JieUbikeStop stop) {
@@ -76,14 +96,14 @@
     /**
      * Matches each favorite to newStopList by id and overwrites its counts, distance and update
      * time in place. An unmatched favorite is only logged; it stays in the returned list with its
-     * stored values.
+     * stored values. getMissingFavoriteStopList reports those favorites and removeMissingFavorites
+     * drops them from the store.
      */
     public static ArrayList<JieUbikeStop> updateFavoriteStopList(ArrayList<JieUbikeStop> newStopList) {
         ArrayList<JieUbikeStop> stopList = getFavoriteStopList();
         for (JieUbikeStop item : stopList) {
-            Object obj = JieArrayListTools.getObjectByKey("id", item.id, newStopList);
-            if (obj != null) {
-                JieUbikeStop stop = (JieUbikeStop) obj;
+            JieUbikeStop stop = findLiveStop(item, newStopList);
+            if (stop != null) {
                 item.parkingSpaces = stop.parkingSpaces;
                 item.availableSpaces = stop.availableSpaces;
                 item.availableESpaces = stop.availableESpaces;
@@ -98,4 +118,37 @@
         return stopList;
     }
 
+    /**
+     * Returns the current city's favorites that have no stop with the same id in newStopList, in
+     * stored order and with their stored values. An empty or null newStopList gives an empty
+     * result, since a failed load must not make every favorite look gone. A partial list still
+     * marks the absent stops missing.
+     */
+    public static ArrayList<JieUbikeStop> getMissingFavoriteStopList(ArrayList<JieUbikeStop> newStopList) {
+        ArrayList<JieUbikeStop> missingStopList = new ArrayList<>();
+        if (!hasLiveData(newStopList)) {
+            return missingStopList;
+        }
+        for (JieUbikeStop item : getFavoriteStopList()) {
+            if (findLiveStop(item, newStopList) == null) {
+                missingStopList.add(item);
+            }
+        }
+        return missingStopList;
+    }
+
+    /**
+     * Removes from the current city's store every favorite that getMissingFavoriteStopList reports
+     * for newStopList and returns the removed stops. Stored entries hidden by the city filter are
+     * left alone.
+     */
+    public static ArrayList<JieUbikeStop> removeMissingFavorites(ArrayList<JieUbikeStop> newStopList) {
+        ArrayList<JieUbikeStop> missingStopList = getMissingFavoriteStopList(newStopList);
+        for (JieUbikeStop stop : missingStopList) {
+            JiePrint.print("移除已消失站點 = " + stop.name);
+            remove(stop);
+        }
+        return missingStopList;
+    }
+
 }
